When a tool save is rejected, the messages do not give the full picture. A bad name, group or class hides every problem in the components, and after one failed component later command-line components are not looked at. Messages about component content name only the tool, so with several sql components nobody can tell which is wrong.

One validation should report every failure. Each component message should end with an untranslated place, such as [sql 2] or [cmdline 1, command 3]. Which tools are accepted, header message texts and message order stay. Unknown-component warnings may now also be logged for tools with a bad header.

The validation of a tool falls into two stages. The header stage checks the name, the groups and the classes, and the content stage walks the child component nodes. The header stage already behaves well by itself: all three checks run, and each failing one adds its own message. The trouble starts where the stages meet, because the return is `noError && validateToolContent(...)`. A single bad group means no component is ever looked at.

The same habit appears inside the walk. The sql, journal and cgiurl branches always run their check, but the cmdline branch does `noError = noError && validateCmdCompContent(...)`. Once any earlier component has failed, the command-line component is skipped silently. Whether a broken command is reported therefore depends on whether it sits before or after another broken component, which nobody filling in a tool can guess.

The third gap is in the messages. Every component failure is formatted with the tool name as its only parameter. With three sql components, one of them without a command, the caller learns that some sql component in this tool is wrong and has to search for it. With several failing commands in one cmdline component, the same text is simply added several times.

These three belong together. Reporting everything in one pass without saying where would only yield more identical lines, and saying where without reporting everything would still force the user through repeated saves. I treat them as one feature: a rejected save gives a complete list that can be acted on.

The cause of the hidden failures is the local `noError` boolean, which does two jobs. It records the outcome, and it also decides whether the next check runs. I could swap the operands of the two `&&` expressions, and that would fix the skipping, but the boolean would still be threaded through three methods, each with its own copy, and the next check added could repeat the mistake. I prefer to move the outcome into a small private object, `FailureReport`, created once per `validate` call. The checks hand it their results and can no longer use the outcome as a gate.

That object also holds the tool name, the caller's error object and the translator, which the content methods currently take as separate arguments. Its `check` method takes a `ValidationResult` and a place, and does nothing for a passing result. Its `add` method formats the message, appends the place if there is one, and clears the flag. The content methods become void, and `validate` returns `report.isValid()` at the end.

Groups and classes need a little care. Their messages take a second parameter, `getMsgParams()[0]`, and that array should only be read when the result really has an error. So I keep the explicit `hasError()` tests there and call `add` from inside them, instead of building the parameters up front for a passing result. The name check has only the tool name as parameter and can go through `check` directly. All three pass null as the place, so their texts come out of the translator unchanged.

For the place I consider a new translated message key, but that needs an entry in the message bundle for each language, and I would have to rely on how the translator treats a key it lacks. The component type strings are already part of the tool definition the caller sends, so a bracketed suffix such as [sql 2] is understandable without translation. Appending it after formatting also means the translated text itself is untouched and braces in the place can never matter. The word command in the cmdline form is untranslated in the same way.

The number counts components of the same type, from one. The raw child index would be cheaper, but it includes access nodes and every other type, so a first sql component could be called 4. `getLocation` therefore walks the earlier siblings and compares types. It is only called from the branches whose type has already matched a literal, so the type it calls `equals` on is never null; a sibling with a null type simply does not match. The repeated walk is quadratic in theory, but a tool probably has a handful of components.

Commands inside a cmdline component are numbered by their position among all child nodes of that component, disabled ones included. A disabled command is still not checked, but it does take up a number. Otherwise the number would shift when someone toggles a command, and it would not match the place in the definition the caller submitted.

Take a tool with a valid header, a first sql component that passes, a second whose command `checkSqlCmd` rejects, and then one cmdline component whose only command is enabled and has an executable that `checkExecCmd` rejects. Under the present lines the sql failure adds one message naming only the tool, `noError` becomes false, the cmdline component is skipped, and the result is false. Under the new lines there are two messages, ending in [sql 2] and [cmdline 1, command 1], and the result is still false. If a group of that tool is bad as well, today only the group message appears; afterwards the group message comes first, followed by the same two.

The boolean result does not move for any tool. It is true today exactly when no header check and no inspected component check fails, and a check is skipped only after another has already failed. Running the skipped ones can add messages but cannot turn a false into a true, nor a true into a false. `ToolWAAPIHandler` calls `validate` with the same three arguments and takes a boolean back, so it needs no adjustment. Anything that compares component messages as whole strings would notice the suffix, and that still has to be checked.

There is one side effect outside the messages. Because content is now walked after a header failure, a node of an unrecognised type logs its warning for those tools too. That seems right to me: the warning is about the definition, not about whether the header passes. Unknown types still do not make a tool invalid. The opening comment and the comments about short-circuiting describe the old behaviour, so they have to change along with the code.

A test should pin down that a bad group and a bad sql command in one tool yield both messages, header first. It should place a failing cmdline component after a failing sql component and expect both, then put an access node before the sql components to show it does not affect their numbers. A disabled command ahead of a failing enabled one should give command 2. Finally, a fully valid tool should return true and leave the error object without messages, and a name failure should carry no bracketed place.

@@ -2,9 +2,10 @@
  * Checks a tool definition held as a Nova tree before a WAAPI save, handing each rule to a shared
  * ToolValidator and turning every failure into a localised message appended to the caller's
  * WAAPIError. Callers act on the boolean result, while the messages accumulate on the error object
- * across checks. validate runs the header checks (name, groups, classes) and, only if all of them
- * pass, walks the child component nodes. Command-line components are walked one level deeper, to
- * their enabled command entries.
+ * across checks. validate runs the header checks (name, groups, classes) and always walks the child
+ * component nodes as well, so one call reports every failure in the tool. Command-line components
+ * are walked one level deeper, to their enabled command entries. Messages about component content
+ * end with the place of the failing node, for example [sql 2] or [cmdline 1, command 3].
  */
 package com.velvedex.wave.tools;
 
@@ -82,20 +83,16 @@
      */
     public boolean validate(Nova toolNova, WAAPIHandler.WAAPIError error, Locale lcl )
     {
-        // noError is only ever cleared, so all three header checks run and each failing one adds
-        // its own message before the results are combined.
-        boolean noError = true;
         NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator( lcl, "tooleditor" );
 
         // The name property may be null; it is still passed to checkToolName and used as the {0}
         // parameter of any message.
         String toolName = (String)toolNova.getProperty( "name", null );
-        ValidationResult nameResult = _validator.checkToolName(toolName);
-        if (nameResult.hasError())
-        {
-            error.addMessage(translator.format(nameResult.getMsgKey(), DEFAULT_ERROR_MSG, new String[]{toolName}));
-            noError = false;
-        }
+
+        // The report keeps the outcome of the whole call, so a failed check never stops a later
+        // one from running.
+        FailureReport report = new FailureReport(toolName, error, translator);
+        report.check(_validator.checkToolName(toolName), null);
 
         Collection groups = ToolUtilities.getInstance().getGroups(toolNova);
         ValidationResult groupsResult = _validator.checkGroups(groups);
@@ -104,33 +101,29 @@
             // Group and class failures pass a second parameter, the first entry of getMsgParams(),
             // so an erroring result from these checks has to carry at least one parameter or this
             // line throws.
-            error.addMessage(translator.format(
-                groupsResult.getMsgKey(), DEFAULT_ERROR_MSG, new String[]{toolName, groupsResult.getMsgParams()[0]}));
-            noError = false;
+            report.add(groupsResult, new String[]{toolName, groupsResult.getMsgParams()[0]}, null);
         }
 
         Collection classes = ToolUtilities.getInstance().getClasses(toolNova);
         ValidationResult classesResult = _validator.checkClasses(classes);
         if (classesResult.hasError())
         {
-            error.addMessage(translator.format(
-                classesResult.getMsgKey(), DEFAULT_ERROR_MSG, new String[]{toolName, classesResult.getMsgParams()[0]}));
-            noError = false;
-        }
-
-        // Short-circuit &&: component content is inspected only when name, groups and classes all
-        // passed, so a tool with a bad header gets no content messages.
-        return(noError && validateToolContent(toolName, toolNova, error, translator));
+            report.add(classesResult, new String[]{toolName, classesResult.getMsgParams()[0]}, null);
+        }
+
+        // Component content is inspected even after a failed header check, so the caller gets all
+        // messages for the tool at once.
+        validateToolContent(toolNova, report);
+        return(report.isValid());
     }
 
     /**
      * Checks each direct child node of the tool by its type: sql, journal and cgiurl nodes are
-     * checked on one property each, and cmdline nodes go down to validateCmdCompContent.
-     */
-    private boolean validateToolContent(String toolName, Nova toolNova, WAAPIHandler.WAAPIError error, NCWTranslator translator)
-    {
-        boolean noError = true;
-
+     * checked on one property each, and cmdline nodes go down to validateCmdCompContent. Every
+     * failure goes to the report together with the place of the failing component.
+     */
+    private void validateToolContent(Nova toolNova, FailureReport report)
+    {
         // Validate if all none-access component have a non-empty commands
         for (int i = 0; i < toolNova.getNovaCount(); i++)
         {
@@ -144,39 +137,22 @@
             else if ("sql".equals(compNodeType))
             {
                 String sqlCmd = (String)compNode.getProperty( "command", null );
-                ValidationResult sqlResult = _validator.checkSqlCmd(sqlCmd);
-                if (sqlResult.hasError())
-                {
-                    error.addMessage(translator.format(sqlResult.getMsgKey(), DEFAULT_ERROR_MSG, new String[]{toolName}));
-                    noError = false;
-                }
+                report.check(_validator.checkSqlCmd(sqlCmd), getLocation(toolNova, i));
             }
             else if ("journal".equals(compNodeType))
             {
                 String jrnlEntry = (String)compNode.getProperty( "entry", null );
-                ValidationResult jrnlResult = _validator.checkJournalEntry(jrnlEntry);
-                if (jrnlResult.hasError())
-                {
-                    error.addMessage(translator.format(jrnlResult.getMsgKey(), DEFAULT_ERROR_MSG, new String[]{toolName}));
-                    noError = false;
-                }
+                report.check(_validator.checkJournalEntry(jrnlEntry), getLocation(toolNova, i));
             }
             else if ("cgiurl".equals(compNodeType))
             {
                 String cgiUrl = (String)compNode.getProperty( "url", null );
-                ValidationResult cgiResult = _validator.checkCgiUrl(cgiUrl);
-                if (cgiResult.hasError())
-                {
-                    error.addMessage(translator.format(cgiResult.getMsgKey(), DEFAULT_ERROR_MSG, new String[]{toolName}));
-                    noError = false;
-                }
+                report.check(_validator.checkCgiUrl(cgiUrl), getLocation(toolNova, i));
             }
             else if ("cmdline".equals(compNodeType))
             {
-                // Because noError is tested first, once any earlier component has failed, later
-                // cmdline components are not inspected and add no messages, while sql, journal and
-                // cgiurl checks keep running.
-                noError = noError && validateCmdCompContent(toolName, compNode, error, translator);
+                // Inspected whatever has failed before it, like the other component types.
+                validateCmdCompContent(compNode, getLocation(toolNova, i), report);
             }
             else
             {
@@ -184,16 +160,15 @@
                 LogFile.println( "WARNING WAAPIToolValidator.validate() Unrecognized Tool component: " + compNodeType );
             }
         }
-        return(noError);
     }
  
     /**
      * Checks the executable of each child command node of one cmdline component; disabled commands
-     * are skipped, and every failing enabled one adds a message.
-     */
-    private boolean validateCmdCompContent(String toolName, Nova compNode, WAAPIHandler.WAAPIError error, NCWTranslator translator)
-    {
-        boolean noError = true;
+     * are skipped, and every failing enabled one adds a message. compLocation is the place of the
+     * component itself, to which the number of the command is added.
+     */
+    private void validateCmdCompContent(Nova compNode, String compLocation, FailureReport report)
+    {
         for (int i = 0; i < compNode.getNovaCount(); i++)
         {
             Nova cmdNova = compNode.getNovaAt(i);
@@ -204,15 +179,75 @@
             if (enabled.booleanValue())
             {
                 String execCmd = (String)cmdNova.getProperty( "executable", null );
-                ValidationResult execResult = _validator.checkExecCmd(execCmd);
-                if (execResult.hasError())
-                {
-                    error.addMessage(translator.format(execResult.getMsgKey(), DEFAULT_ERROR_MSG, new String[]{toolName}));
-                    noError = false;
-                }
-            }
-        }
-        return(noError);
+                // Disabled commands are counted too, so the number is the place in the component.
+                report.check(_validator.checkExecCmd(execCmd), compLocation + ", command " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Names the place of one component, such as "sql 2" for the second sql component of the tool.
+     * Only components of the same type are counted, starting at one. The component at the index
+     * must have a type.
+     */
+    private static String getLocation(Nova toolNova, int index)
+    {
+        String compNodeType = toolNova.getNovaAt(index).getType();
+        int position = 1;
+        for (int i = 0; i < index; i++)
+        {
+            if (compNodeType.equals(toolNova.getNovaAt(i).getType()))
+            {
+                position++;
+            }
+        }
+        return(compNodeType + " " + position);
+    }
+
+    /**
+     * Collects the outcome of all checks of one validate call and passes each failure on to the
+     * caller's WAAPIError as a localised message.
+     */
+    private static class FailureReport
+    {
+        private final String _toolName;
+        private final WAAPIHandler.WAAPIError _error;
+        private final NCWTranslator _translator;
+        private boolean _noError = true;
+
+        FailureReport(String toolName, WAAPIHandler.WAAPIError error, NCWTranslator translator)
+        {
+            _toolName = toolName;
+            _error = error;
+            _translator = translator;
+        }
+
+        /**
+         * Adds a message with the tool name as its only parameter if the result has an error.
+         */
+        void check(ValidationResult result, String location)
+        {
+            if (result.hasError())
+            {
+                add(result, new String[]{_toolName}, location);
+            }
+        }
+
+        /**
+         * Adds the message of a failed result. The location is appended untranslated; it is null
+         * for failures that concern the tool as a whole.
+         */
+        void add(ValidationResult result, String[] msgParams, String location)
+        {
+            String msg = _translator.format(result.getMsgKey(), DEFAULT_ERROR_MSG, msgParams);
+            _error.addMessage(location == null ? msg : msg + " [" + location + "]");
+            _noError = false;
+        }
+
+        boolean isValid()
+        {
+            return(_noError);
+        }
     }
 
 }
